A screen that starts an NID request in the background has no way to say it no longer wants the answer. Once started, the request always ends in onResult on its callback, even when the screen that passed it has since closed. Let a caller withdraw a callback from its pending background requests, from any thread, and learn whether anything was withdrawn. The request itself must still finish, so renewed cookies and the refresh time are recorded as before. A callback used again later must only hear the newer request. Synchronous requests and callers that never withdraw see no difference.

Every request here ends the same way. After the work is done, the job checks that the callback is not null, wraps onResult in a small Runnable called notify, and either posts it to the handler or runs it on the spot. Nothing between the start of the request and that point asks whether the caller still wants the answer. The only condition is the null check, and the callback is fixed when the request starts.

That matters for background requests, because the caller can go away while the worker thread is still waiting on the network. NLoginGlobalDefaultActivity starts a cookie refresh this way with a callback, and the tablet id list view starts a confident-id check asynchronously as well. If such a screen closes before the response arrives, its callback is probably still touching views or state that no longer make sense. Each caller can guard its own onResult, but the delivery is decided here, so this is the natural place to offer a way out.

The first alternative I consider is aborting the connection. There is a static list called running that is handed to every request and shared by all of them whatever the thread, so it is tempting to disconnect what it holds. But it does not say which connection belongs to which callback, so one closing screen could kill another screen's request. It is also a plain ArrayList, and how the connection code uses it still has to be checked. I leave it alone.

There is a better reason not to abort, too. A cookie refresh does more than notify somebody: the server's renewed cookies are stored and the last refresh time is recorded before the callback is reached. A closing screen only means that nobody there is listening, not that the login state should miss its update. So withdrawal has to apply to the delivery of onResult and to nothing before it.

The shape I settle on is a static list called pending, holding one PendingResult for each background request that has a callback. PendingResult is itself the Runnable that gets posted. When it runs on the main thread it first tries to remove itself from the list, and calls onResult only if that succeeds. The public withdrawCallback removes every entry for the given callback and returns true if there was at least one. Whoever removes the entry first decides the outcome, so a result is either delivered or withdrawn, never both.

Keeping a set of unwanted callbacks would be shorter, but it goes wrong when a callback is reused. Say request A starts with callback c, c is withdrawn, and request B then starts with the same c while A is still running. With only the callback as the key, A's late answer could be taken for B's. With one object per request, A finds its own entry gone and stays silent, while B's entry is untouched. PendingResult defines no equals, so remove compares by identity, which is what this needs.

Take one background refresh with callback c, withdrawn on the main thread before the answer is delivered. Under the present code the worker finishes, handler.post(notify) is called, and c.onResult(res) runs once regardless. With the new code withdrawCallback(c) returns true, the worker still finishes and posts, but the posted object finds itself missing from pending and returns, so onResult runs zero times. Without the withdrawal, the entry is found, removed, and onResult runs once with the same res as today.

Timing around the withdrawal deserves precise wording. Background results are delivered on the main thread, so a withdrawal made there cannot overlap a delivery: once it returns, no request already pending will call onResult. That also covers a result already posted but not yet run, since the check happens when it runs rather than when it is posted. From any other thread, onResult may already have begun; its entry is then gone and the method returns false unless another request with that callback is pending. I say this in the method comment.

The list is touched by the threads that start requests, by the main thread and by whoever withdraws, so every access synchronizes on it. The lock covers only the list operation. In PendingResult.run the callback is invoked after the synchronized block ends, because callback code may start another request or withdraw something itself, and holding a lock shared by all requests during unknown code invites trouble.

Registration happens after onRequestStart returns and before the job can start. If onRequestStart throws, the exception leaves as it does now and no stale entry remains in a static list. Registering before the worker exists also means a very fast answer cannot arrive ahead of its own entry. The cost is that withdrawing a callback from inside its own onRequestStart does not catch the request being started; I accept that and document when a request becomes pending.

Synchronous requests stay outside all this. Their callback runs on the caller's own thread before the call returns, so there is little to withdraw, and the new branch simply calls onResult directly where notify.run() does so now. A background request without a callback gets no entry and posts nothing, as before. Passing null to withdrawCallback matches no entry and returns false. The opening comment and the one on the cookie refresh both say the callback hears the answer, so both need the exception added.

A test should start a background request, withdraw its callback on the main thread before the posted result runs, and check that the method returns true, onResult never arrives, and a refresh still records its time. It should also pin the reuse case, where only the second request answers, and the case of two pending requests with one callback, where a single withdrawal silences both. Finally, it should check that a second withdrawal returns false, that a different callback still gets its answer, and that a synchronous call still reaches onResult before returning.

@@ -1,7 +1,8 @@
 /*
  * Builds NID server request URLs and sends every request through one private run method. run calls
  * CommonConnection.execute either on the calling thread or on a new thread, copies the answer into
- * a ResponseData it has already returned, and passes that to the callback. Cookie refreshes also
+ * a ResponseData it has already returned, and passes that to the callback, unless the callback of
+ * an async request has been withdrawn in the meantime. Cookie refreshes also
  * store the returned NID cookies, process the result and record the refresh time, which the next
  * app environment URL carries. The confident-id check records its own time, which the cached
  * variant uses to skip calls.
@@ -45,10 +46,16 @@
 	 * share it whatever the thread.
 	 */
 	private static final List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
+	/**
+	 * The async requests whose onResult is still to come. Requests start, finish and are withdrawn
+	 * on different threads, so every access synchronizes on the list.
+	 */
+	private static final List<PendingResult> pending = new ArrayList<PendingResult>();
 
 	/**
 	 * Asks the server to renew the NID cookies (url null: the app environment request) and stores
-	 * the renewed cookies and result. The callback, if any, hears the start and the raw response.
+	 * the renewed cookies and result. The callback, if any, hears the start and the raw response;
+	 * withdrawing it from an async refresh drops only the response, the cookies are still stored.
 	 */
 	public static ResponseData refreshCookie(final Context context, String url, boolean sync, String reason,
 			final CommonConnectionCallBack callback, final int timeout) {
@@ -95,6 +102,30 @@
 	}
 
 	/**
+	 * Withdraws the callback from all its pending async requests, so that their onResult is not
+	 * called. The requests themselves go on to their end. A request is pending from the return of
+	 * onRequestStart until its onResult begins; sync requests are never pending.
+	 *
+	 * Called on the main thread, no onResult of an earlier async request follows. Called on another
+	 * thread, an onResult that has already begun is not stopped.
+	 *
+	 * @return true if at least one pending request was withdrawn
+	 */
+	public static boolean withdrawCallback(CommonConnectionCallBack callback) {
+		boolean withdrawn = false;
+		synchronized (pending) {
+			// Backwards, so that removing an entry does not shift the ones still to be visited.
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).callback == callback) {
+					pending.remove(i);
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
 	 * Returns res at once. With sync=true it is already filled. With sync=false it is still empty
 	 * on return and is filled later on the worker thread, so async callers must read the answer in
 	 * callback.onResult.
@@ -108,6 +139,13 @@
 		if (callback != null) {
 			// onRequestStart always runs on the calling thread, before the request starts.
 			callback.onRequestStart();
+		}
+		// Registered before the worker starts, so the answer cannot arrive ahead of its entry.
+		final PendingResult delivery = sync || callback == null ? null : new PendingResult(callback, res);
+		if (delivery != null) {
+			synchronized (pending) {
+				pending.add(delivery);
+			}
 		}
 		Runnable job = new Runnable() {
 			@Override
@@ -134,18 +172,10 @@
 					// last-refresh time forward.
 					NLoginGlobalStatus.getPreferenceManager().setLastReqRefreshTime(System.currentTimeMillis() / 1000);
 				}
-				if (callback != null) {
-					Runnable notify = new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(res);
-						}
-					};
-					if (handler != null) {
-						handler.post(notify);
-					} else {
-						notify.run();
-					}
+				if (delivery != null) {
+					handler.post(delivery);
+				} else if (callback != null) {
+					callback.onResult(res);
 				}
 			}
 		};
@@ -156,6 +186,32 @@
 			new Thread(job, TAG).start();
 		}
 		return res;
+	}
+
+	/**
+	 * The delivery of one async request. Each request has its own object, so a callback that is
+	 * withdrawn and then used again does not hear the answer of the earlier request.
+	 */
+	private static class PendingResult implements Runnable {
+		private final CommonConnectionCallBack callback;
+		private final ResponseData res;
+
+		PendingResult(CommonConnectionCallBack callback, ResponseData res) {
+			this.callback = callback;
+			this.res = res;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pending) {
+				// No longer in the list: the callback was withdrawn.
+				if (!pending.remove(this)) {
+					return;
+				}
+			}
+			// Outside the lock, since the callback may start or withdraw requests itself.
+			callback.onResult(res);
+		}
 	}
 
 	/**
